When a key's menus arrive after a forced refresh, only the first one is considered for routing. If that menu is a leaf whose channels are all disabled, the user gets the disabled-menu alert, even when a later menu in the same response could be used. Whoever creates this callback should be able to ask for the next usable menu to be routed instead, meaning one with a redirect or a leaf with enabled channels. This must be opt-in. If no menu is usable, the alert still appears. A first menu with submenus, full fetches and pending loading states behave as before.

The callback binds rootMenu to menus[0] as soon as it knows that the response is not empty. Everything that follows in the routing branch, starting with the redirect check, works on that one menu. The comment on the isFullMenuFetch condition states the same assumption: the first of the key's menus is the menu to route. No other element of the response is ever looked at.

This is fine as long as the first menu leads somewhere. When it is a leaf with no enabled channels, the code reaches the branch that calls showMenuDisabledAlert on an active view. For the user this is a dead end, although the same response may hold another menu with working channels. The data needed to do better is already in memory, so no further fetch is required.

I want this to be an option and not a new default. A menu key probably points at one specific menu in many setups, and there the alert is the honest answer, because silently opening a different menu could surprise the user. ChannelPresenter creates the callback as RootMenusCallback(this), so a second constructor parameter with a default of false lets that call compile and behave as it does now. I call it skipDisabledMenus and keep it private, since nothing outside the class needs to read it.

The simplest approach would be to change the branch that shows the alert so that it loops over the remaining menus. However, a later menu may need the redirect path or the whole leaf path, both of which come before that branch. Looping there would mean repeating the routing code or restructuring onSuccess. Choosing the menu before the redirect check avoids this: the existing code then runs unchanged on whichever menu is chosen. So I move the rootMenu declaration into the routing branch and index menus with the result of a small private function, findMenuIndexToRoute.

That function returns a position and takes the whole response, so it needs no new import for the menu type. With skipDisabledMenus off it returns 0 at once, which gives the same menus[0] as today. With the option on it looks for the first menu that either has a redirect or is a leaf whose computeEnabledChannels result is not empty. The redirect comes first in that condition because onSuccess also checks the redirect before anything else, so a menu with a redirect counts as usable whatever its channels are.

Menus with submenus need care. The file header says that a non-leaf first menu only redraws the already selected menu. Such a menu is not disabled, so it must not be passed over in favour of a later leaf. I therefore return 0 early when the first menu has no redirect and is not a leaf. A non-leaf menu further down the list is not a useful fallback either, because choosing it would replace the alert with a plain redraw and leave the user without any explanation. The search condition skips those.

Take a key's response with two menus and no redirects: a leaf whose enabled channels are empty, followed by a leaf with one enabled channel. Under the present lines rootMenu is the first leaf and an active view shows the disabled-menu alert. With skipDisabledMenus set to true, indexOfFirst rejects position 0 and returns 1, so rootMenu is the second leaf and its channel is the one to be routed. With the option left at false, the index is 0 and the alert appears as it does now.

If both leaves have no enabled channels, indexOfFirst returns -1. I map that to 0 instead of using it as an index, so the first menu is kept and its alert still tells the user what is wrong. The list cannot be empty at this point, because the function is called only inside the isNotEmpty check. The pending loading state keeps its priority: it still receives the full response through onMenusLoaded and never reaches the search. Full fetches do not reach it either.

With the option on, computeEnabledChannels runs once during the search and again in the leaf path for the chosen menu. It is probably a cheap filter without side effects, but that should be checked. I accept the second call because passing the list along would tangle the choice of menu with the routing. The header and the comment above the alert also need a few words, since a disabled leaf no longer always ends in that alert.

Tests should pin down the default first: a disabled first leaf followed by a usable one still gives the alert. With the option on, they should cover a later usable leaf, a later menu with a redirect, a response where every leaf is disabled, and a first menu with submenus followed by a usable leaf, which must still only redraw. One more case should set channelTypePending and verify that onMenusLoaded is called and nothing is routed.

@@ -4,7 +4,8 @@
  * loadingStateInteractor or follows the first menu's redirect. For a leaf menu it selects the
  * menu, swaps VoIP for PSTN on a poor network, and routes to the preferred channel or draws the
  * channels and saves the selection. Full fetches, non-leaf first menus and empty results only
- * redraw the already selected menu.
+ * redraw the already selected menu. When skipDisabledMenus is set, a first menu that is a leaf
+ * without enabled channels gives way to the next menu of the key that can be routed.
  */
 package co.lorbemex.android.app.channel
 
@@ -13,8 +14,15 @@
 import co.lorbemex.android.clean.domain.menu.usecase.SaveSelectedMenu
 import co.lorbemex.android.common.util.PreferredChannelUtil
 
-internal class RootMenusCallback(val presenter: ChannelPresenter) :
-    UseCase.UseCaseCallback<GetMenus.ResponseValue> {
+/**
+ * @param skipDisabledMenus whether a disabled first menu, that is a leaf without enabled channels,
+ *     is passed over in favour of the next menu with a redirect or enabled channels. By default
+ *     only the first menu is considered, and the disabled-menu alert is shown for it.
+ */
+internal class RootMenusCallback(
+    val presenter: ChannelPresenter,
+    private val skipDisabledMenus: Boolean = false
+) : UseCase.UseCaseCallback<GetMenus.ResponseValue> {
 
   override fun onSuccess(response: GetMenus.ResponseValue) {
     // These flags make later updateChannels calls route single channels and stop loadInitialData
@@ -24,12 +32,14 @@
 
     val menus = response.menus
     if (menus.isNotEmpty()) {
-      val rootMenu = menus[0]
       // A loading state shown earlier takes priority over any routing.
       if (presenter.channelTypePending) {
         presenter.loadingStateInteractor.onMenusLoaded(response)
         presenter.channelTypePending = false
-      } else if (!response.isFullMenuFetch) { // the key's menus: its first is the menu to route
+      } else if (!response.isFullMenuFetch) {
+        // These are the key's menus: the first is the menu to route, unless it is disabled and
+        // may be skipped.
+        val rootMenu = menus[findMenuIndexToRoute(response)]
         val redirect = rootMenu.redirect
         if (redirect != null) {
           presenter.channelRouter.handleRedirection(rootMenu!!, redirect)
@@ -62,7 +72,7 @@
             }
           } else {
             // A leaf with no enabled channels gets the disabled-menu alert instead of an empty
-            // list.
+            // list. With skipDisabledMenus this happens only if no other menu can be routed.
             if (presenter.view.isActive()) {
               presenter.view.showMenuDisabledAlert()
             }
@@ -85,6 +95,32 @@
   }
 
   /**
+   * Returns the position of the menu to route among the key's menus, which must not be empty.
+   * This is the first menu unless skipDisabledMenus is set and a later one has to stand in for it.
+   */
+  private fun findMenuIndexToRoute(response: GetMenus.ResponseValue): Int {
+    if (!skipDisabledMenus) {
+      return 0
+    }
+
+    val menus = response.menus
+    val firstMenu = menus[0]
+    // A first menu with submenus is not disabled, so no later menu replaces it.
+    if (firstMenu.redirect == null && !firstMenu.isLeafMenu()) {
+      return 0
+    }
+
+    val index = menus.indexOfFirst { menu ->
+      // A redirect is followed whatever channels the menu has.
+      menu.redirect != null ||
+          (menu.isLeafMenu() &&
+              menu.channels.computeEnabledChannels(presenter.company).isNotEmpty())
+    }
+    // Without any usable menu the first one is kept, so that the disabled-menu alert is shown.
+    return if (index >= 0) index else 0
+  }
+
+  /**
    * Unlike a failed company fetch, a failure here leaves the screen open.
    */
   override fun onError() {
